The session state keeps a list of remembered accounts, and entry 0 of that list supplies the auto-login credentials. Yet the only way to work with the list is to fetch the raw list or replace it wholesale. Every caller has to reorder, deduplicate and remove entries by hand to keep the right account first. There is also no clean way to switch to another remembered account: logout deliberately keeps the old token and main account. The state object should keep the list's ordering rule itself and support switching accounts without stale session data.

Today the class holds the remembered accounts in `accountsList`, an `ArrayList<StoreUserInfoMapper>` that starts empty. It offers exactly two operations on it. `getAccountsList` hands out the live list and `setAccountsList` swaps in a new reference without copying. The field comment states the only rule the list has: entry 0 supplies the auto-login credentials. Nothing in the class enforces or supports that rule. Whoever records a successful login has to know to put that account at index 0, remove any older copy of it and leave the rest in order. Whoever deletes a remembered account has to know that removing entry 0 changes who auto-logs in next.

Because `CommonStatus` creates one `UserStatus` and hands it out through `getUserStatus`, this rule probably gets reimplemented wherever the SDK touches the list. A caller that simply appends a freshly used account leaves the previous account at entry 0, so the next auto-login picks the wrong user. The ordering rule belongs to the list's owner, so I want the class to provide it.

The second gap is account switching. `logout` is documented, and coded, to clear only `isSubAccountLogin`, `HasLogin` and `userInfo`. It leaves `userToken`, `mainUserId`, `mainAccount`, the callbacks and the list untouched. That is right for a plain logout, and I do not want to change it, because existing code probably relies on the token surviving. For a switch to a different remembered account, though, keeping the old token and main account means the next login starts with another user's leftovers. `setMainUserInfo` says its two values are read back when login reopens sub-account selection, so a stale main account could show the previous user's sub-accounts.

For the list I am adding a small set of operations next to the existing getter and setter. `rememberAccount` records an account as most recently used. `forgetAccount` removes every entry equal to a given account and reports whether anything was removed. `forgetAllAccounts` empties the list. `getAutoLoginAccount` returns entry 0, or null when nothing is stored, so callers stop indexing the list themselves. `getStoredAccounts` returns a read-only view for code that only wants to display the accounts. `rememberAccount` is built on `forgetAccount`: it removes all equal entries, then inserts at index 0. This also cleans up duplicates that may already be present in a list handed in through `setAccountsList`. A null account is ignored by `rememberAccount`, because a null at entry 0 would become the auto-login account.

For switching I am adding `switchAccount`. It only acts on an account that is already stored; otherwise it returns false and changes nothing. For a stored account it calls `logout`, clears `userToken`, clears both main-account values through a private `clearMainUserInfo` that sits beside `setMainUserInfo`, and then remembers the account so it becomes entry 0. The callbacks are kept, because the same game session still wants login and payment results. `shareUserId` is also left alone, since nothing here says it is tied to a particular account.

I considered changing `logout` itself to clear the token and main account. That would contradict its own comment and quietly change behaviour for every current caller. A separate entry point keeps `logout` exactly as it is and makes the stronger reset an explicit choice. I also considered making `getAccountsList` return a copy or an unmodifiable list. That would break any caller that mutates the returned list today, which it is allowed to do. So the getter keeps returning the live list, and the read-only view is a separate method.

I also considered defensive copying in `setAccountsList`. The field comment says explicitly that it does not copy, and some caller may probably keep that same list around and expect to see changes. So I leave the setter alone. The consequence is worth stating in the comments: after `setAccountsList(someList)`, the new operations modify `someList` itself. `forgetAllAccounts` clears it, and `rememberAccount` reorders it. That is consistent with what the setter already promises, and I mention it on `forgetAllAccounts`, where it is most surprising.

Matching is by `equals`, through `ArrayList.remove(Object)` and `contains`. `StoreUserInfoMapper` probably does not override `equals`, in which case matching is by identity. An account rebuilt from storage as a new instance would then not match the instance already in the list, and `rememberAccount` would add a second entry instead of moving the first. I cannot fix that here without relying on fields of `StoreUserInfoMapper` that this class does not use. So the comments say plainly that entries are matched with equals, and whether that mapper defines equality by account still has to be checked.

A concrete case for the list. Suppose it holds [A, B], with A supplying auto-login, and the user has just logged in as B. Today a caller that appends B gets [A, B, B], and the next auto-login still uses A. With `rememberAccount(B)`, the list becomes [B, A], `getAutoLoginAccount` returns B, and there is no duplicate. Calling `forgetAccount(B)` afterwards returns true and leaves [A], so A takes over auto-login. Calling it again returns false and leaves [A] untouched.

A concrete case for switching. Suppose the user is logged in with `userToken` "t", main user id and main account set, and a list of [A, B]. Today, calling `logout` and logging in as B keeps "t" and the old main account. With `switchAccount(B)`, `HasLogin` becomes false, `userInfo` null, `isSubAccountLogin` false, `userToken`, `mainUserId` and `mainAccount` null, and the list [B, A]; the call returns true. Calling `switchAccount(C)` for an account that is not stored returns false, and the token, flags and list stay exactly as they were. That is the guarantee a caller needs before deciding to show a login screen.

The comments need touching up as well. The class comment should mention that it also owns the remembered accounts. The `accountsList` field comment keeps its existing sentences and gains a note that `rememberAccount` and `switchAccount` keep the most recently used account first. The `logout` comment stays true as written, but I point readers to `switchAccount` for the stronger reset. The read-only view needs `java.util.Collections` and `java.util.List`, so both imports are added next to the existing `ArrayList` import.

Nothing existing changes signature or behaviour. The getters, setters and `logout` do exactly what they do now, and `getUserStatus` in `CommonStatus` still returns the same object. Every new method works on the current `accountsList` reference. So a caller that never touches the new methods sees no difference, and a caller that mixes the raw list with the new methods still sees one consistent list.

Tests should pin down several behaviours. Remembering an account that is already present moves it to index 0 and removes all its duplicates, not just the first. Remembering null leaves the list unchanged. `getAutoLoginAccount` returns null for an empty list and entry 0 otherwise. `forgetAccount` reports correctly whether anything was removed. `switchAccount` on an unknown account changes nothing and returns false. `switchAccount` on a known account clears the token and both main-account values but keeps all three callbacks and the share user id. The view from `getStoredAccounts` throws on modification and reflects later changes made through `rememberAccount`.

@@ -6,9 +6,12 @@
 import com.example.universalsdk.Mapper.UserInfoMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Login session state plus the callbacks results are reported through.
+ * Login session state plus the callbacks results are reported through, and the list of
+ * remembered accounts used for auto-login and account switching.
  */
 public class UserStatus {
 
@@ -30,14 +33,16 @@
     private UniversalLoginCallback loginCallback;
     /**
      * Starts empty. The setter replaces the reference without copying. Entry 0 supplies the
-     * auto-login credentials.
+     * auto-login credentials. rememberAccount and switchAccount keep the most recently used
+     * account first.
      */
     private ArrayList<StoreUserInfoMapper> accountsList = new ArrayList<>();
     private UniversalLoginCallback verifyIDCallback;
 
     /**
      * Clears only the login flags and user info. The token, main account, callbacks and account
-     * list are left as they are.
+     * list are left as they are. Use switchAccount to also drop the token and main account
+     * before logging in as another stored account.
      */
     public void logout(){
         isSubAccountLogin = false;
@@ -45,6 +50,23 @@
         userInfo = null;
     }
 
+    /**
+     * Prepares a login as another stored account. Clears the session like logout, also drops
+     * the token and main account, and moves the account to entry 0 so it supplies the next
+     * auto-login. Callbacks and the share user id are kept. Returns false, changing nothing,
+     * if the account is not in the list. Entries are matched with equals.
+     */
+    public boolean switchAccount(StoreUserInfoMapper account){
+        if (account == null || !accountsList.contains(account)) {
+            return false;
+        }
+        logout();
+        userToken = null;
+        clearMainUserInfo();
+        rememberAccount(account);
+        return true;
+    }
+
     public UniversalLoginCallback getVerifyIDCallback() {
         return verifyIDCallback;
     }
@@ -82,6 +104,14 @@
         this.mainAccount = mainAccount;
     }
 
+    /**
+     * Clears both values set by setMainUserInfo together.
+     */
+    private void clearMainUserInfo() {
+        this.mainUserId = null;
+        this.mainAccount = null;
+    }
+
     public String getMainAccount() {
         return mainAccount;
     }
@@ -136,5 +166,54 @@
         this.accountsList = accountsList;
     }
 
+    /**
+     * Read-only view of the stored accounts, most recently used first. It reflects later
+     * changes to the list.
+     */
+    public List<StoreUserInfoMapper> getStoredAccounts() {
+        return Collections.unmodifiableList(accountsList);
+    }
+
+    /**
+     * The account that supplies the auto-login credentials, that is entry 0, or null when no
+     * account is stored.
+     */
+    public StoreUserInfoMapper getAutoLoginAccount() {
+        return accountsList.isEmpty() ? null : accountsList.get(0);
+    }
+
+    /**
+     * Records an account as the most recently used one. Every equal entry already in the list
+     * is removed and the account is inserted at entry 0, so it supplies the next auto-login.
+     * Entries are matched with equals. A null account is ignored.
+     */
+    public void rememberAccount(StoreUserInfoMapper account) {
+        if (account == null) {
+            return;
+        }
+        forgetAccount(account);
+        accountsList.add(0, account);
+    }
+
+    /**
+     * Removes every entry equal to the account. If it was entry 0, the next entry takes over
+     * auto-login. Returns true if anything was removed.
+     */
+    public boolean forgetAccount(StoreUserInfoMapper account) {
+        boolean removed = false;
+        while (accountsList.remove(account)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all stored accounts, so there is no auto-login account. Because the setter does
+     * not copy, this empties the list that was passed to setAccountsList.
+     */
+    public void forgetAllAccounts() {
+        accountsList.clear();
+    }
+
 
 }
